When a screen or adapter drops its callback with removeCallback, only the reply is thrown away. The POST itself keeps going: it waits in the Volley queue, goes out, and the answer is downloaded and parsed, all for nobody. This also holds for multipart image uploads. Dropping a callback should also cancel the request it was waiting for. A view that goes away should also be able to drop all of its pending requests at once, across every path. Existing calls to removeCallback(callback, url) must keep compiling and keep dropping exactly one pending reply.

Today `pending` maps a path to a list of `HttpCallback`s. `request` adds the callback to that list, calls `onResponeStart` and queues a fresh `Call`. `Call` keeps its own `path` and `callback`, and on delivery it asks `take(path, callback)` whether that callback is still listed. `take` does a `list.remove(callback)`. `removeCallback(callback, url)` is nothing more than the same `take` with its result ignored. So the only effect of removing a callback is a missing list entry that the later delivery notices.

That design knows nothing about the Volley request itself. `pending` holds callbacks, not `Call`s, so once a `Call` has been added to the queue the manager has no handle on it. A removed callback therefore still costs a full round trip: the POST stays queued, is sent with its 10-second timeout, and `parseNetworkResponse` runs Gson on the reply. Only `deliverResponse` or `deliverError` then finds nothing to deliver to. For an `UploadImgRequest` this is the whole image body going out after the user has left the screen. At least one adapter calls `removeCallback(this, url)`, so this path is in real use.

The fix that follows from the code is to store the `Call` objects themselves in `pending`. The list becomes `List<Call>`. The `Call` is built first, registered, then `onResponeStart` runs, and the same object is queued. Removing a callback then means finding its `Call`, taking it out of the list and calling Volley's `cancel()` on it. Volley probably skips a cancelled request that is still waiting in the queue and never delivers one already in flight. In any case the manager no longer relies on that, because the entry is gone before `cancel()` is called.

I considered Volley's tag mechanism instead: set the callback as tag and use the queue's cancel-by-tag. That cancels every request carrying the tag, not the one registration `removeCallback(callback, url)` is supposed to drop. It also leaves `pending` out of step with what was cancelled. Keeping the `Call`s in `pending` gives one source of truth for both delivery and cancellation.

Delivery now uses the `Call`'s identity. `take(Call)` looks up `call.path` and removes that exact object, using `indexOf`. `Call` does not override `equals`, so the match is by identity. Two requests from the same callback on the same path are now two distinct entries, each delivered at most once and each cancellable on its own. `deliverResponse` and `deliverError` just ask `take(this)`.

For `removeCallback`, matching has to stay by the callback. I keep it as `callback.equals(call.callback)`, which is exactly what `ArrayList.remove(Object)` did before. A callback class with its own `equals` therefore matches the same registrations as today. The new private `takeFirst(path, callback)` walks the list in queue order, removes the first match and returns its `Call`, or null.

There is one subtle difference I accept on purpose. Previously, with the same callback registered twice on a path, `removeCallback` removed one of two identical entries. Whichever reply arrived first was then still delivered, and the second was dropped. Now the oldest registration is the one dropped and cancelled, and the newer one is delivered. The count is the same as before: one pending reply is dropped. The choice just becomes deterministic, and it has to be, because only a specific `Call` can be cancelled.

The second wish is dropping everything at once. I add a public `removeCallback(HttpCallback callback)` overload that goes over a copy of the key set and, for each path, repeatedly takes and cancels the callback's oldest `Call` until none is left. The copy matters because emptied lists are removed from `pending` while the loop runs. A null callback returns at once. The existing two-argument calls cannot become ambiguous: they pass two arguments, and the new overload takes one.

About emptied lists: the old code never removed a path's list, so `pending` collected empty lists for every path ever used. A small `remove(path, list, index)` helper drops the key when the list becomes empty. That keeps the all-paths loop from walking dead keys. Nothing observable depends on an empty list being present: a missing list and an empty one both make `take` and `takeFirst` report nothing pending.

Edge cases. A null callback is still sent and never registered, so `take(this)` finds no list entry and returns false, as before. Such a request cannot be cancelled, and I say so in the comment. `PATHS.get(cls)` can return null for an unmapped class. `HashMap` accepts a null key, so registering and removing under a null path behaves as it did. A `removeCallback` call from inside `onResponeStart` still works, because the `Call` is registered before that callback runs. It is then cancelled before it is queued, and Volley probably discards it without sending. Volley's `cancel()` is meant to be called on the main thread. Delivery and, probably, all callers of `removeCallback` run there too, so the unsynchronized `HashMap` stays as safe as it is today.

Order of side effects: the `Call` is now constructed before `onResponeStart` instead of after it. The only thing the constructor does outside itself is read the server URL from `ConfigManager`. It is unlikely that `onResponeStart` changes that, so I accept the reorder. The body bytes, content type, retry policy and caching flag are untouched, so what goes over the wire is identical.

An example. A card adapter sends a `SayHelloRequest` with callback `cb`, so `pending` holds `"/msg/sayHello"` → [call1]. It then calls `removeCallback(cb, "/msg/sayHello")`. Today the entry for `cb` disappears, the POST still goes out, the reply is parsed into `SayHelloResponse`, and `deliverResponse` finds `take` false and does nothing. With the new lines, `takeFirst` returns call1 and the key `"/msg/sayHello"` is dropped because its list is empty. call1 is cancelled, and neither `onSuccess` nor `onFailure` ever reaches `cb`.

A second example. A holder starts an `AskForPhotosResponse` request and an `UploadImgResponse` upload with the same callback `h`, and then goes away and calls `removeCallback(h)`. Both `"/photo/askForPhotos"` and `"/photo/uploadImg"` are visited, each `Call` is taken and cancelled, and `pending` ends empty. Under the old code there was no way to express this except knowing each path, and even then both requests would have run to completion.

Comments to mend: the header describes `pending` as holding callbacks and `removeCallback` as only dropping the reply, and the field, `request` and `Call` comments say the same. All of these must now speak of registered `Call`s and cancellation. A test should pin down several things. After `removeCallback(cb, path)` the queued `Call` reports `isCanceled()` and `cb` gets no `onSuccess` or `onFailure`. With two registrations the newer one is still delivered. The one-argument overload cancels calls on different paths. A null callback is sent but never cancelled or delivered. Neither variant touches another callback's call on the same path.

@@ -1,10 +1,10 @@
 /*
  * Sends every API call as a POST through the app's Volley queue. The endpoint path comes from
  * PATHS, keyed by the expected response class, and the reply is parsed with Gson into that class.
- * request builds the body (JSON, or multipart for an image upload), registers the callback under
- * the path in pending, signals the start and queues a Call. When the Call delivers, it first
- * removes the callback from pending through take, so a callback dropped with removeCallback gets
- * nothing.
+ * request builds the body (JSON, or multipart for an image upload), builds the Call, registers it
+ * under the path in pending, signals the start and queues it. When the Call delivers, it first
+ * removes itself from pending through take, so a Call dropped with removeCallback delivers
+ * nothing. removeCallback also cancels the dropped Call, so Volley stops working on it.
  */
 package com.app.api;
 
@@ -81,8 +81,8 @@
 	 * One instance serves body serialization, multipart field extraction and reply parsing.
 	 */
 	private final Gson gson = new Gson();
-	/** Callbacks waiting for their reply, per path. */
-	private final Map<String, List<HttpCallback>> pending = new HashMap<String, List<HttpCallback>>();
+	/** Calls whose callback is waiting for the reply, per path, in the order they were queued. */
+	private final Map<String, List<Call>> pending = new HashMap<String, List<Call>>();
 
 	/**
 	 * Lazily created on the first call; synchronized so that concurrent first calls share one
@@ -122,37 +122,95 @@
 			}
 			return;
 		}
+		Call call = new Call(path, cls, callback, contentType, body);
 		// A null callback still sends the request, but it is never registered, so its reply is
-		// dropped.
+		// dropped and removeCallback cannot cancel it.
 		if (callback != null) {
-			List<HttpCallback> list = pending.get(path);
+			List<Call> list = pending.get(path);
 			if (list == null) {
-				list = new ArrayList<HttpCallback>();
+				list = new ArrayList<Call>();
 				pending.put(path, list);
 			}
-			// The same callback can be added twice for one path by two calls; each delivery
-			// removes one entry.
-			list.add(callback);
+			// The same callback can be added twice for one path by two calls; each Call is its own
+			// entry, delivered at most once and cancelled on its own.
+			list.add(call);
 			// Called before queueing, so onResponeStart always comes before onSuccess or
-			// onFailure.
+			// onFailure. The Call is already registered, so removeCallback works from here too.
 			callback.onResponeStart(path);
 		}
-		YYApplication.getInstance().getRequestQueue().add(new Call(path, cls, callback, contentType, body));
-	}
-
-	/** Drops the callback's pending reply for url. */
+		YYApplication.getInstance().getRequestQueue().add(call);
+	}
+
+	/** Drops the callback's pending reply for url and cancels the request that would carry it. */
 	public void removeCallback(HttpCallback callback, String url) {
 		// url must be the same path string the callback was given, because pending is keyed by
-		// path. After this, Call ignores any reply still in flight for this callback.
-		take(url, callback);
-	}
-
-	/** Whether the callback was still waiting for a reply on path (it no longer is). */
-	private boolean take(String path, HttpCallback callback) {
-		List<HttpCallback> list = pending.get(path);
-		// Checking and removing in one step means each registration is delivered at most once. A
-		// null callback or an unknown path gives false.
-		return callback != null && list != null && list.remove(callback);
+		// path. Only the oldest pending registration of the callback on url is dropped. Its Call
+		// is cancelled, so Volley does not send it if it is still queued and never delivers it.
+		Call call = takeFirst(url, callback);
+		if (call != null) {
+			call.cancel();
+		}
+	}
+
+	/**
+	 * Drops every pending reply of the callback, on any path, and cancels those requests. Meant for
+	 * a screen or view that goes away while its requests are still running.
+	 */
+	public void removeCallback(HttpCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		// A copy of the keys, because paths whose list empties are removed from pending meanwhile.
+		for (String path : new ArrayList<String>(pending.keySet())) {
+			Call call;
+			while ((call = takeFirst(path, callback)) != null) {
+				call.cancel();
+			}
+		}
+	}
+
+	/** Removes and returns the oldest Call of the callback still pending on path, or null. */
+	private Call takeFirst(String path, HttpCallback callback) {
+		List<Call> list = pending.get(path);
+		// A null callback or an unknown path gives null.
+		if (callback == null || list == null) {
+			return null;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Call call = list.get(i);
+			// Matched with equals, as List.remove(Object) does, so a callback that defines its own
+			// equality matches the same registrations.
+			if (callback.equals(call.callback)) {
+				remove(path, list, i);
+				return call;
+			}
+		}
+		return null;
+	}
+
+	/** Whether the call was still waiting for its reply (it no longer is). */
+	private boolean take(Call call) {
+		List<Call> list = pending.get(call.path);
+		if (list == null) {
+			return false;
+		}
+		// Checking and removing in one step means each Call is delivered at most once. Call does
+		// not override equals, so only this very Call matches. A Call with a null callback was
+		// never registered and gives false.
+		int index = list.indexOf(call);
+		if (index < 0) {
+			return false;
+		}
+		remove(call.path, list, index);
+		return true;
+	}
+
+	/** Removes the entry at index; an emptied list is dropped so pending keeps only live paths. */
+	private void remove(String path, List<Call> list, int index) {
+		list.remove(index);
+		if (list.isEmpty()) {
+			pending.remove(path);
+		}
 	}
 
 	/** Each JSON property as a text part, then the image as the part "file". */
@@ -183,7 +241,8 @@
 
 	/**
 	 * A Volley request bound to one path, callback and prebuilt body. It has no Volley listener,
-	 * so results reach the callback only through deliverResponse and deliverError.
+	 * so results reach the callback only through deliverResponse and deliverError. It is also the
+	 * entry kept in pending, so removeCallback can cancel exactly this request.
 	 */
 	private class Call extends Request<Object> {
 
@@ -234,15 +293,16 @@
 
 		@Override
 		protected void deliverResponse(Object response) {
-			// take skips delivery after removeCallback and when the callback is null.
-			if (take(path, callback)) {
+			// take skips delivery after removeCallback has dropped this Call and when the callback
+			// is null.
+			if (take(this)) {
 				callback.onSuccess(path, response);
 			}
 		}
 
 		@Override
 		public void deliverError(VolleyError error) {
-			if (take(path, callback)) {
+			if (take(this)) {
 				// The status is the HTTP code when the server answered, otherwise 0, for example
 				// on a timeout.
 				callback.onFailure(path, error, error.networkResponse == null ? 0 : error.networkResponse.statusCode, "网络请求失败");
